`FormUnitViewModel` is harder to follow than its job requires. Whether the API service is ready is recorded twice, in `isApiInitialized` and in `apiService`, and the two have to be kept in step by hand. In `saveUnit`, the outcome is reported from two separate `onResult` calls, with null checks repeated after null has already been ruled out, and the unit form is held in a variable named after suppliers. Please simplify this so each fact is held once and the outcome is reported in one place. Results, log messages and the first-call-wins initialization must stay as they are.

`initializeApiService` builds the service once. It checks `isApiInitialized`, stores the new service in `tempService`, copies it to `apiService` and then sets the flag. The flag carries no information of its own: it is false exactly while `apiService` is null, and it becomes true immediately after `apiService` is assigned. Because both are private properties that start in matching states, testing `apiService == null` answers the same question with one property fewer.

The failure path of initialization supports this. If `getInstance` or `create` throws today, neither `apiService` nor the flag is set, so a later call tries again. With the null check, the assignment also does not happen when the right-hand side throws, so the retry still works. For two successive calls with different `fqdn` values, the present code skips the second because the flag is true. The new code skips it because `apiService` is already set, and the earlier endpoint remains in use. The existing comment about the first call therefore stays accurate.

In `saveUnit`, the coroutine does three jobs: it builds the form, makes the request and turns the response into a Boolean. The null branch calls `onResult(false)` and leaves through `return@launch`, while the normal path calls `onResult` at the end. After that branch, `response` is a local `val` known to be non-null, so `response?.isSuccessful` and the comparison with `true` guard against a case that can no longer occur. They suggest to a reader that null is still possible there.

I want the request and its interpretation in a private suspend function, `sendUnit`, which returns a Boolean, so that the coroutine calls `onResult` once with that value. Removing only the redundant null checks would be smaller, but it would leave both callback calls and the early exit from the coroutine. Returning the response itself from the helper would force me to spell out its type and would leave the null handling with the caller. A Boolean is all that `onResult` needs, and an ordinary `return false` replaces the labelled return.

Two examples show that the outcomes hold. If `saveUnit` runs before `initializeApiService`, `apiService?.SaveUnitType` gives null, the null-response error is logged and `onResult` receives false; in the new code `sendUnit` logs the same message and returns false, which is what `onResult` gets. If the server answers 201, `isSuccessful` is true and both versions pass true, while a 404 gives false in both. A network `IOException` still produces its own error message first and then the null-response message, in that order.

Moving the code must not widen or narrow the error handling. The `try` still surrounds only the request and still catches only `IOException`, so any other exception leaves the coroutine as it does now. `onResult` stays outside that `try`, which means an exception thrown by the callback is not mistaken for a network failure. `sendUnit` does not switch dispatcher, so the callback still runs in the `viewModelScope` coroutine, and the comment above the launch remains true. I also rename the local `supliersForm` to `unitForm`, since it holds a `UnitForm` and is now passed to a function whose parameter should have an honest name. The log texts keep their wording, including the one that mentions `SupliersForm`, because only the variable name is in question.

The public functions keep their names and parameters, so callers have nothing to change. A test should pin down that `onResult` is called exactly once in each of four cases: no service, an `IOException`, a successful status and an unsuccessful one. It should also check that a second `initializeApiService` call does not replace the service. Substituting the service in such a test probably requires control over `DynamicRetrofit`, and that still has to be checked.

@@ -10,7 +10,6 @@
 import java.io.IOException
 
 class FormUnitViewModel: ViewModel() {
-    private var isApiInitialized = false
     private var apiService: ApiService? = null
 
     /**
@@ -19,10 +18,8 @@
     fun initializeApiService(fqdn: String) {
         // Only the first call builds the service, so a later call with a different fqdn keeps the
         // earlier endpoint.
-        if (!isApiInitialized) {
-            val tempService = DynamicRetrofit.getInstance(fqdn).create(ApiService::class.java)
-            apiService = tempService
-            isApiInitialized = true
+        if (apiService == null) {
+            apiService = DynamicRetrofit.getInstance(fqdn).create(ApiService::class.java)
         }
     }
     /**
@@ -34,29 +31,32 @@
         // Runs in viewModelScope, so onResult is called on the main thread and is skipped if the
         // ViewModel is cleared first.
         viewModelScope.launch {
-            val supliersForm = UnitForm(
+            val unitForm = UnitForm(
                 description = description,
                 symbol = symbol,
                 id = id
             )
-            Log.d("SUPLIERSFormViewModel", "Objeto SupliersForm creado: $supliersForm")
+            Log.d("SUPLIERSFormViewModel", "Objeto SupliersForm creado: $unitForm")
 
-            // Null here means initializeApiService was not called first, because apiService is
-            // still null, or the request failed with a network error.
-            val response = try {
-                apiService?.SaveUnitType("Bearer $token", supliersForm)
-            } catch (e: IOException) {
-                Log.e("PersonFormViewModel", "Error de red al llamar a la API", e)
-                null
-            }
-            if(response == null) {
-                Log.e("PersonFormViewModel", "Error: error al llamar a la API, respuesta nula")
-                onResult(false)
-                return@launch
-            }
-            Log.d("PersonFormViewModel", "Respuesta de la API: ${response?.isSuccessful}")
-            // Any HTTP status outside 200..299 gives false, the same as the case with no service.
-            onResult(response?.isSuccessful == true)
+            onResult(sendUnit(token, unitForm))
         }
     }
+
+    private suspend fun sendUnit(token: String, unitForm: UnitForm): Boolean {
+        // Null here means initializeApiService was not called first, because apiService is
+        // still null, or the request failed with a network error.
+        val response = try {
+            apiService?.SaveUnitType("Bearer $token", unitForm)
+        } catch (e: IOException) {
+            Log.e("PersonFormViewModel", "Error de red al llamar a la API", e)
+            null
+        }
+        if(response == null) {
+            Log.e("PersonFormViewModel", "Error: error al llamar a la API, respuesta nula")
+            return false
+        }
+        Log.d("PersonFormViewModel", "Respuesta de la API: ${response.isSuccessful}")
+        // Any HTTP status outside 200..299 gives false, the same as the case with no service.
+        return response.isSuccessful
+    }
 }
